The status and the sequence number of a ResponseVolume can both be missing, but callers get no help in noticing that. The warnings sit in comments on private fields, while the public getters and setters say nothing, and code that copies either number into an int fails with a NullPointerException.

Callers should be able to ask a volume entry directly whether each number is present, and the public accessors should state what a missing value looks like. A genuine zero must still count as present. Existing getters and setters must keep returning and accepting exactly what they do today.

The class holds volStatus and seqNum as boxed Integer fields, and getVolStatus and getSeqNum hand those references straight back. An entry on which nobody has called setVolStatus therefore returns null. That is a sensible way to model a missing number, since no int value is reserved for the purpose. The weakness lies in how the class tells its callers about it.

Today the only warning is on the private fields. The comment on volStatus says that unboxing an unset value gives a NullPointerException, and the one on seqNum says that RecoveryVolumeBase uses an int for the same property, so that copying a null between the two fails. Both facts matter to someone outside the class, yet getVolStatus, setVolStatus, getSeqNum and setSeqNum carry no documentation at all. A caller reading the public API sees Integer and has to guess whether null is a normal answer or a mistake.

The guess is easy to get wrong because Java unboxes silently. Take an entry with no status and a caller that writes int status = volume.getVolStatus(). It compiles without complaint and throws at run time, at a line where nothing looks like a dereference. The same happens with int seq = volume.getSeqNum(), and the seqNum comment already names a realistic place for it, the copy towards RecoveryVolumeBase. VRGVmConfigInfo exposes its volumes as a List of ResponseVolume, so a loop over that list that unboxes either number stops at the first incomplete entry.

The tempting fix is to let the getters return 0 when the field is null. I reject that. It would turn a missing status into a real-looking one, and I have no grounds to assume that 0 is free of meaning for either number. It would also change what present callers receive, including any that already compare the result with null and handle it properly.

Changing the fields or the return types to int has the same flaw, and it would also break any code that relies on the Integer signature. Going the other way and making the int in RecoveryVolumeBase boxed might be reasonable, but that is a decision about another type and its own callers, and it would not help anyone who unboxes the status. The mismatch can stay as long as this class makes it easy to deal with.

So I give the class two small questions to answer: hasVolStatus and hasSeqNum, each a plain comparison of its field with null. A caller that needs an int can ask first and then unbox, and the decision about what to do with an incomplete entry stays with that caller, who knows whether to skip it, reject it or fill something in. The two checks are separate because the header states that the fields are independent, so a single combined check would hide which number is missing.

The names matter a little. A method called isVolStatusSet would look like a boolean bean property, and these objects are probably filled from or written to a VRG message by some mapping library that discovers properties through get and is prefixes. That still has to be checked, but the has prefix avoids the question under the usual bean conventions, and it reads naturally at the call site. No field is introduced either, so a mapper that works on fields finds the same set as before.

The warnings then move to where they are needed. Each getter says that null means absent and points to the matching check, and each setter says that null is accepted and leaves the value absent. For getSeqNum I keep the remark about RecoveryVolumeBase, since copying towards that type is where it bites. The field comments shrink to a short statement of the null convention, so the same explanation is not maintained twice, and the header mentions that either number may be absent.

With concrete values: on a fresh entry getVolStatus returns null now and still returns null afterwards, while hasVolStatus returns false. After setVolStatus(0), getVolStatus returns 0 in both cases and hasVolStatus returns true. With setSeqNum(3), getSeqNum gives 3 as before and hasSeqNum gives true. A caller that guards its unboxing with the check gets past an entry without a sequence number instead of failing on it.

Zero is the edge case I most want to settle in writing, because a presence check on a number invites the reading that 0 means nothing is there. Comparing with null rather than with a value handles zero and negative numbers alike, and the comment on each check says that any number counts. The other case is resetting: setVolStatus(null) after setVolStatus(1) makes the status absent again, which follows because the check reads the field on every call and keeps no separate flag that could drift.

This does not rescue a caller that goes on unboxing without asking; such code still throws exactly as it does today. I consider that right for this class, because hiding the absence would be worse than failing on it. Whether particular callers should start using the checks has to be looked at where they copy these numbers, and it can happen one caller at a time since nothing existing is altered.

A test should pin down that a new entry reports both numbers as absent and both getters as null, that 0 counts as present for each, that setting one number leaves the other absent, and that setting null after a value makes it absent again. The independence case is worth having because the two checks are near twins, and a slip that read the wrong field in one of them would pass any test that always sets both.

@@ -1,8 +1,9 @@
 /*
  * Describes one volume entry inside a VRG VM configuration, keyed by volUuid. It carries the
  * dst-prefixed datastore URN, path and type, plus a status, a sequence number and a free-form
- * extension string. All fields are independent, and toString prints every one of them in
- * declaration order.
+ * extension string. The status and the sequence number may each be absent; hasVolStatus and
+ * hasSeqNum tell whether they are set. All fields are independent, and toString prints every one
+ * of them in declaration order.
  */
 package com.huawei.ism.drm.galax.sdk.vrg.base.model;
 
@@ -12,13 +13,11 @@
     private String dstVolPath;
     private String dstVolType;
     /**
-     * Boxed Integer, so a missing status stays null; a caller that unboxes it to int gets a
-     * NullPointerException when it is unset.
+     * Null while the status is absent.
      */
     private Integer volStatus;
     /**
-     * Boxed here, unlike the int seqNum in RecoveryVolumeBase, so copying a null value between the
-     * two types fails on unboxing.
+     * Null while the sequence number is absent.
      */
     private Integer seqNum;
     /**
@@ -50,18 +49,60 @@
         this.dstVolType = dstVolType;
     }
 
+    /**
+     * Returns the status of this volume entry. A missing status is reported as null, and unboxing
+     * that to int throws a NullPointerException, so a caller that needs an int should ask
+     * {@link #hasVolStatus()} first.
+     *
+     * @return the status, or null when it is absent
+     */
     public Integer getVolStatus() {
         return volStatus;
     }
 
+    /**
+     * Tells whether this volume entry has a status. Any number counts, including zero.
+     *
+     * @return true when a status is set, false when it is absent
+     */
+    public boolean hasVolStatus() {
+        return volStatus != null;
+    }
+
+    /**
+     * Sets the status of this volume entry.
+     *
+     * @param volStatus the status, or null to leave it absent
+     */
     public void setVolStatus(Integer volStatus) {
         this.volStatus = volStatus;
     }
 
+    /**
+     * Returns the sequence number of this volume entry. A missing number is reported as null,
+     * whereas seqNum in RecoveryVolumeBase is an int, so a caller that copies the value there
+     * should ask {@link #hasSeqNum()} first to avoid a NullPointerException on unboxing.
+     *
+     * @return the sequence number, or null when it is absent
+     */
     public Integer getSeqNum() {
         return seqNum;
     }
 
+    /**
+     * Tells whether this volume entry has a sequence number. Any number counts, including zero.
+     *
+     * @return true when a sequence number is set, false when it is absent
+     */
+    public boolean hasSeqNum() {
+        return seqNum != null;
+    }
+
+    /**
+     * Sets the sequence number of this volume entry.
+     *
+     * @param seqNum the sequence number, or null to leave it absent
+     */
     public void setSeqNum(Integer seqNum) {
         this.seqNum = seqNum;
     }
